Looking up a user by id, reading the unread notice count, creating a post and creating an article can each be started only as a Retrofit Call. Code built on RxJava streams, which handles the city list or a thread reply directly, has to wrap these four by hand before it can chain, combine or dispose them. Please make all four available as Observables too, with the same routes, request shapes and payload types. The existing Call forms must keep working unchanged, since callers execute them directly. Document that subscribing again to either create request sends it again.

The need comes from a mismatch in return types. `getCityList` gives back an `io.reactivex.Observable`, yet `getUserInfoById` right after it gives back a `Call`. The same happens with threads: `getThreadReplyList` is an Observable, `createPost` is a `Call`, and the comment there even points out that `createReply` differs. `getUnreadCount` and `createArticle` are also `Call` only. Nothing about these requests demands it, because the return type only decides how the caller runs them.

The cost lands on any screen that composes requests. Creating a post and then reloading a list is a natural `flatMap`, but a `Call` has no such operator. The caller must wrap `execute()` in something like `Observable.fromCallable`, then remember to check the response status and to cancel the request when the stream is disposed. Retrofit's RxJava2 call adapter already does that work, and the Observable methods in this interface depend on it, so I expect no new setup on the Retrofit instance.

I can't simply switch the four return types. Existing code calls `createPost(...)` with a map from `RequestBuilder.buildMultipartBody` and then runs `.execute()` on the result, which would stop compiling. Nor can I overload by return type alone, since Java does not allow two methods with the same name and parameters. So each request gets a second method whose name carries an `Rx` suffix: `getUserInfoByIdRx`, `getUnreadCountRx`, `createPostRx` and `createArticleRx`. I prefer that to a default method that wraps the `Call`, because a plain declaration leaves the conversion to the adapter.

The requests themselves must not drift. Each new method repeats the exact `r` value of its sibling, including case, so `User/UserInfoById` keeps its capitals and `notice/unreadCount` stays lowercase at the start. The two reads stay GETs with a `req` query and the two creates stay multipart POSTs with a part map. Payloads match as well: `UserInfo`, `NoticeCountData`, `Object` and `ArticleDetailInfo`. I use `Observable` rather than `Single`, although a single answer would suit the latter, because the neighbouring methods use `Observable` and mixing types would bring back the awkwardness I want to remove.

Take a `req` of `abc`. Today `getUserInfoById("abc")` builds a GET for `?r=User/UserInfoById&req=abc` and returns a `Call<BaseModel<UserInfo>>`, so chaining `flatMap` on it does not compile. With the addition, `getUserInfoByIdRx("abc")` builds the same URL when subscribed and emits the `BaseModel<UserInfo>`, so `flatMap` applies directly. The original method still returns its `Call`.

The creates need more care, which is why their comments mention repeated subscription. A `Call` can be executed only once; a second `execute()` on the same instance throws `IllegalStateException`. The adapter's Observable clones the call per subscription, so subscribing twice to one `createPostRx` result, or putting `retry()` after it, sends the post twice. Whether the server would reject the duplicate is unknown to me, so I document the behaviour instead of assuming protection. Disposing cancels the client side only, and the server may already have stored the post by then.

Error handling also differs between the two forms. With a `Call`, a non-2xx status comes back as an unsuccessful `Response` that the caller has to inspect. With an Observable of the body type, the same status arrives in `onError` as an `HttpException`. That follows from the adapter, and anyone moving from one form to the other should expect it. An error reported inside a `BaseModel` with a 2xx status is still emitted normally in the new form, so checks on the envelope stay the caller's job.

A test should issue both forms of each request against a local mock server and compare the HTTP method, the `r` value and the `req` content, then confirm that both parse the same payload. Another should subscribe twice to `createPostRx` and expect two requests. It also still has to be checked that no hand-written class implements `DataManager`, since it would need the four new methods; implementations probably all come from Retrofit.

@@ -122,6 +122,14 @@
 	@GET("?r=User/UserInfoById")
 	Call<BaseModel<UserInfo>> getUserInfoById(@Query("req") String req);
 
+	/**
+	 * Sends the same request as getUserInfoById, but returns an Observable, so the lookup can be
+	 * chained with other streams. The Rx suffix marks the Observable form of a method that also
+	 * exists as a Call.
+	 */
+	@GET("?r=User/UserInfoById")
+	io.reactivex.Observable<BaseModel<UserInfo>> getUserInfoByIdRx(@Query("req") String req);
+
 	// -------- Mine --------
 
 	@Multipart
@@ -236,6 +244,13 @@
 
 	@GET("?r=notice/unreadCount")
 	Call<BaseModel<NoticeCountData>> getUnreadCount(@Query("req") String req);
+
+	/**
+	 * The Observable form of getUnreadCount. Each subscription asks the server again, so one
+	 * instance can be resubscribed to refresh the count.
+	 */
+	@GET("?r=notice/unreadCount")
+	io.reactivex.Observable<BaseModel<NoticeCountData>> getUnreadCountRx(@Query("req") String req);
 
 	/**
 	 * The like and comment notice lists share LikeAndCmtBean as their item type.
@@ -281,12 +296,21 @@
 	io.reactivex.Observable<BaseModel<ArrayList<ThreadReplyInfo>>> getThreadReplyList(@Query("req") String req);
 
 	/**
-	 * createPost returns a Call, while createReply below returns an Observable.
+	 * createPost returns a Call; createPostRx sends the same request as an Observable. createReply
+	 * below exists only as an Observable.
 	 */
 	@Multipart
 	@POST("?r=quanThread/createPost")
 	Call<BaseModel<Object>> createPost(@PartMap Map<String, RequestBody> params);
 
+	/**
+	 * The Observable form of createPost. Every subscription sends the post again, so subscribe
+	 * once per post and do not put retry() after it unless a duplicate is acceptable.
+	 */
+	@Multipart
+	@POST("?r=quanThread/createPost")
+	io.reactivex.Observable<BaseModel<Object>> createPostRx(@PartMap Map<String, RequestBody> params);
+
 	@Multipart
 	@POST("?r=quanThread/createReply")
 	io.reactivex.Observable<BaseModel<Object>> createReply(@PartMap Map<String, RequestBody> params);
@@ -338,6 +362,14 @@
 	@Multipart
 	@POST("?r=article/create")
 	Call<BaseModel<ArticleDetailInfo>> createArticle(@PartMap Map<String, RequestBody> params);
+
+	/**
+	 * The Observable form of createArticle, emitting the same created ArticleDetailInfo. As with
+	 * createPostRx, every subscription sends the request again and may create another article.
+	 */
+	@Multipart
+	@POST("?r=article/create")
+	io.reactivex.Observable<BaseModel<ArticleDetailInfo>> createArticleRx(@PartMap Map<String, RequestBody> params);
 
 
 	// -------- GetArticle --------
